The URL building for completing a realtime optimization repeats the same slash-and-encode steps for each path segment. Each dynamic value needs its own pair of appends and an explicit UTF-8 encode call, so adding or reordering a segment is easy to get wrong. The path should be built one segment at a time in a single uniform way. The resulting URL must stay exactly the same.

Today `prepareUrl` starts with the environment URL and the `api/v2/wifi` root. It then appends four segments by hand. Each segment gets a separate `res.append("/")`. The two dynamic values, the wifi device id and `mConnectionBand`, also go through `URLEncoder.encode(..., "UTF-8")`. The two literal segments, `interface` and `completeRealTimeOptimization`, are appended raw. So the same shape, slash then value, is spelled out four times in slightly different forms, with a comment before each. That is where the noise comes from. A future segment could easily be added without encoding, or without its separator.

I want one private static helper that takes the builder and a segment and appends the slash and the UTF-8 encoded segment. It declares `UnsupportedEncodingException`, so the existing try/catch in `prepareUrl` stays exactly where it is and keeps its meaning. I considered two variants. One uses a separate raw-append helper for constants. The other turns the segments into an array and loops over it. The first keeps the inconsistency I want to remove. The second hides the order of the path behind an index and makes the null-band case harder to spot. Four readable calls in path order are plainer. Passing the constant segments through the encoder is harmless: they contain only letters, and `URLEncoder` leaves those unchanged.

For normal input the output is identical. Take a device id of `ab 12/c` and a band of `5GHz`. Both the present code and the new code produce the environment URL followed by `api/v2/wifi/interface/ab+12%2Fc/5GHz/completeRealTimeOptimization`. A null `mConnectionBand` still reaches `URLEncoder.encode` and throws a `NullPointerException` that is not caught. The helper calls encode in the same place in the sequence, so the exception surfaces exactly as before. I keep the comment that warns about it next to the calls.

One edge case shifts slightly. The catch for a missing UTF-8 charset still returns whatever was built so far. Today such a failure could only happen at the device id, leaving the URL ending in `interface/`. Now the very first helper call encodes `interface`, so the partial URL would end right after `wifi/`. The Java platform guarantees UTF-8, so this branch is unreachable in practice, as the existing "won't happen" comment says. I still reword the comment so it no longer claims that the partial URL only lacks the final page segment. The header handling in `executeRequestImpl` is untouched. The device id is still read there separately, and the constructor signature used by the command stays as it is.

A test should pin down the exact URL string for a plain device id and band. It should also cover a device id containing a space and a slash, checking they come out as `+` and `%2F`. A third case should confirm that a null band still raises a `NullPointerException` from `prepareUrl`.

@@ -64,24 +64,15 @@
             res.append(Cloudcheck.APPLICATION.getRunningEnvironmentManager().getEnvironment().getUrl());
             // Append root.
             res.append("api/v2/wifi");
-            // Append page.
-            res.append("/");
-            res.append("interface");
-            // Add wifi device id.
-            res.append("/");
-            // Each dynamic segment is URL-encoded so that reserved characters in the id cannot
-            // split or reshape the path.
-            res.append(URLEncoder.encode(Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId(), "UTF-8"));
-            // Add connection band
-            res.append("/");
+            // Every segment after the root is appended as a slash followed by its URL-encoded
+            // form, so reserved characters in the dynamic values cannot split or reshape the path.
             // A null connection band makes URLEncoder.encode throw a NullPointerException, which
-            // is not caught here.
-            res.append(URLEncoder.encode(this.mConnectionBand, "UTF-8"));
-            // Append page.
-            res.append("/");
-            // If UTF-8 encoding failed, the catch below would return only the part built so far,
-            // without this final page segment.
-            res.append("completeRealTimeOptimization");
+            // is not caught here. If UTF-8 encoding failed, the catch below would return only the
+            // part built so far.
+            appendPathSegment(res, "interface");
+            appendPathSegment(res, Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceId());
+            appendPathSegment(res, this.mConnectionBand);
+            appendPathSegment(res, "completeRealTimeOptimization");
         } catch (final UnsupportedEncodingException e) {
             // won't happen
             BaseCloudcheckLogger.debug("This JVM doesnt support UTF-8 encoding.");
@@ -90,4 +81,16 @@
         return res.toString();
     }
 
+    /**
+     * Appends a path segment, preceded by a slash and URL-encoded as UTF-8.
+     * @param _builder The builder holding the url built so far.
+     * @param _segment The segment to append.
+     * @throws UnsupportedEncodingException if the JVM does not support UTF-8.
+     */
+    private static void appendPathSegment(final StringBuilder _builder, final String _segment)
+            throws UnsupportedEncodingException {
+        _builder.append("/");
+        _builder.append(URLEncoder.encode(_segment, "UTF-8"));
+    }
+
 }
